When a repository call in this test class returns an error where data is expected, or something else where the stopped-server network failure is expected, the test dies with a ClassCastException that hides the cause. It should fail as an assertion that says what came back.

The data helper casts its argument straight to ApiResult.DataResult, and its own comment admits that an error result ends in a ClassCastException. The stopped-server test does the same with ApiResult.ThrowableError on the outcome of getCurrencyList. In both places the result already holds the useful fact, a server code or an error text, but the cast throws before anything reads it. JUnit then reports an error about two class names, not a failed expectation.

Take a CodeError with code 2004 handed to data. Today the exception names CodeError and DataResult, and 2004 appears nowhere. With the new check the failure reads "Expected DataResult but got CodeError with code 2004". If getCurrencyList somehow answers CodeError 500 after server.stop(), the message becomes "Expected ThrowableError but got CodeError with code 500". A ThrowableError reaching data shows its message text, which tells a dead connection apart from a refusal by the server.

An assertTrue on the type before each cast would turn the error into a failure, but it would need the description built at both places and still leave the cast behind. One reified check serves both: it returns the result already typed, so data can read its payload and the stopped-server test can go on comparing the message as before. The description handles CodeError and ThrowableError by name and falls back to toString for the rest. That fallback covers an unexpected DataResult, whose text is probably readable enough, and it does not depend on whether ApiResult is sealed.

Results of the right type behave as they do now. A DataResult with a null payload still gives null from data, because only the result type is checked, and the default error text is still compared exactly. The helper's comment has to change, since it describes the ClassCastException as the expected outcome. I see no need for a separate test of the helper; forcing a wrong result type once by hand is enough to confirm the wording.

@@ -45,11 +45,19 @@
     System.clearProperty("galnonor.api.url")
   }
 
-  /**
-   * Casts straight to DataResult, so an error result fails the test with a ClassCastException
-   * instead of an assertion message.
-   */
-  private fun data(result: ApiResult): Any? = (result as ApiResult.DataResult).data
+  /** Returns the payload of a DataResult; any other result fails the test. */
+  private fun data(result: ApiResult): Any? = expectResult<ApiResult.DataResult>(result).data
+
+  /** Returns the result as T, or fails with the server code or error text that came instead. */
+  private inline fun <reified T : ApiResult> expectResult(result: ApiResult): T {
+    if (result is T) return result
+    val actual = when (result) {
+      is ApiResult.CodeError -> "CodeError with code ${result.code}"
+      is ApiResult.ThrowableError -> "ThrowableError with message ${result.message}"
+      else -> result.toString()
+    }
+    throw AssertionError("Expected ${T::class.simpleName} but got $actual")
+  }
 
   @Test
   fun theFourReadCallsReturnWhatTheRequestAskedFor() = runBlocking {
@@ -108,7 +116,7 @@
     // A stopped server makes the request fail without any response, which comes back as a
     // ThrowableError with the default text.
     server.stop()
-    val result = repository.getCurrencyList() as ApiResult.ThrowableError
+    val result = expectResult<ApiResult.ThrowableError>(repository.getCurrencyList())
     assertEquals("Network error, please try again later", result.message)
   }
 
